When fetching the top coins fails, the top-coins widget worker asks WorkManager for another run every time, with no upper limit. During a long API outage, a device keeps waking up to repeat a call that keeps failing. Give the worker a small fixed number of attempts per round of work, after which it stops retrying. Widgets should still be told to update after every failed attempt, including the last.

In the `Either.Left` branch, the worker logs the error, broadcasts the update intent and returns `Result.retry()`. Nothing in that branch looks at how often the same work has already run, and WorkManager itself sets no maximum on retries. It only spaces them out with a backoff delay. A call that keeps failing therefore keeps the work in its retry loop for as long as the outage lasts, and each pass costs a wake-up, a network attempt and another broadcast.

WorkManager already counts the runs. `workerParams.runAttemptCount` is 0 on the first run and goes up by one with each retry, so I can decide from that value without storing a counter of my own. A counter in the companion object would be lost when the process dies, which is common between background runs. I also considered looping over the call inside `doWork`, but that would hold the worker open and give up WorkManager's backoff.

I set the limit to five attempts, counting the first one. With `runAttemptCount` at 0, a failed fetch returns `Result.retry()` today and still does afterwards, because the current attempt is number 1. With `runAttemptCount` at 4, the present code returns `Result.retry()` again, while the new code sees attempt number 5 and returns `Result.failure()`. If the work request uses WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes. That covers a short network drop without dragging on through a long outage.

When the attempts run out, I return `Result.failure()` rather than `Result.success()`, because the fetch did not succeed and the work state should say so. For periodic work, WorkManager treats a failure as the end of the current period: it runs the work again in the next one and resets the attempt count. One-time work would end there, and any work chained after it would fail too. `AppUpdateSuspend` starts updates through `scheduler.updateWidgets`, and `WidgetUpdater` probably enqueues periodic work, but that still has to be checked. If it enqueues one-time work, the widgets would wait for the next call to `updateWidgets` once the limit is reached.

The broadcast stays ahead of the decision, so the widgets are told to update on the last failed attempt as well. The signature of `doWork` and the `scheduler` field do not change, so callers compile as before. The header comment says that a failure also requests a retry, which is no longer always true, so it needs new wording. A test should make the fetch return a `Left` and pin down both sides of the limit: a retry at `runAttemptCount` 3 and a failure at 4, with one broadcast sent in each case. It should also check that a `Right` at count 4 still gives success, since the limit applies only to failed fetches.

@@ -2,7 +2,8 @@
  * Refreshes every top-coins widget at once. It first confirms that the triggering widget id is set
  * and that the repository still lists at least one top-coins widget. It then calls saveCoins on
  * the injected formatter's api and broadcasts one app-widget update intent for all listed ids. The
- * broadcast is sent whether the call succeeds or fails, and a failure also requests a retry.
+ * broadcast is sent whether the call succeeds or fails. A failure also requests a retry, until the
+ * attempts allowed for one round of work are used up.
  */
 package com.branelix.ui.widgets.topcoins
 
@@ -63,15 +64,32 @@
                 with(topCoinsResult.value) {
                     Timber.e(Exception("Fetching top 50 coins for widgets failed: $this"), this.toString())
                 }
-                // The widgets are still told to update before WorkManager is asked to run this
-                // work again.
+                // The widgets are still told to update, whether or not WorkManager is then asked
+                // to run this work again.
                 context.sendBroadcast(i)
-                Result.retry()
+                retryOrGiveUp()
             }
         }
     }
 
+    /**
+     * Requests another run while attempts are left, and reports a failure once they are used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = workerParams.runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Timber.d("Giving up on top 50 coins for widgets after $attempt attempts.")
+        return Result.failure()
+    }
+
     companion object {
+        /** How often one round of work may try to fetch the coins, including the first attempt. */
+        private const val MAX_ATTEMPTS = 5
+
         /** Schedules the worker of the top coins widgets (WidgetUpdater's top-coins variant). */
         @JvmField
         val scheduler = WidgetUpdater(1, 0)
